Entries added to a section's GoSH mapping exist only on the phone until the user presses submit, yet nothing on the screen says so. The back key and the home arrow close it without a word, and deleting an entry reloads the list from the server and drops everything still unsent. We want the screen to show when its list differs from what the server holds, and to ask before leaving or deleting would lose those changes. With nothing unsent, leaving and deleting should work exactly as they do now, with no extra question.

The list this screen edits lives in one place, the public field mappingList. GetData points it at whatever the server returns, and submitData posts it as a whole. Between those two moments any change to it is local to the activity. The screen that offers unmapped entries probably adds its picks straight into this list, since the whole list is what gets submitted; that is worth confirming, but the gap in this class is the same whichever code touches the field.

There are two ways to lose such changes today. The first is leaving: the home branch in onOptionsItemSelected calls finish at once, and the class has no handling of its own for the back key. The second is less obvious. DeleteMappingCallback calls refresh on the activity, which leads back to GetData, and there mappingList is simply reassigned. Deleting one row therefore throws away additions that have nothing to do with that row.

What is missing underneath both is knowledge. The activity has no record of what the server last agreed to, so it cannot tell a clean list from a changed one. Once it has that, the rest is a matter of asking at the right points.

I keep that record as a second list, confirmedList, holding a shallow copy taken when the fetched list arrives. It has to be a copy: if it pointed to the same object as mappingList, an addition would show up in both and they would never differ. The check is then list equality. It works whether or not the entry class defines its own equality, because the copy holds the very same entry objects.

A boolean that is switched on when something is added looks simpler, but it needs every place that changes the public list to remember to set it, and such places lie outside this class. Comparing sizes needs no cooperation either, yet it misses one entry removed and another added. Comparing the lists catches that swap and costs little for a list a person maintains by hand. It does not notice a change made inside an entry object that both lists share, so I treat added, removed or replaced entries as the scope here.

Take a reply holding A and B, after which the user adds C. Under the present lines mappingList is A, B, C, and the home arrow finishes the activity, so C is gone. Under the new lines confirmedList is still A, B, the two are unequal, and the arrow opens a question instead. Cancel leaves the list untouched and Leave finishes the screen. If the user never adds C, both lists hold A, B and the arrow runs finish and then the superclass call, as it does now.

The home branch needs care over its return value. At present the item always goes on to the superclass, which is harmless when the screen is closing anyway. While a question is open it is not, because the framework may treat an unhandled home item as a request to navigate up and close the screen behind the dialog. So that path returns true, and only the clean path falls through.

For the back key I override onBackPressed and call the superclass when nothing is unsent, so the default behaviour is kept for that case. Both exits share confirmLeave, which keeps the wording and the outcome the same whichever way the user tries to go.

Submitting needs its own update of the record. On success a finisher is created with 1000, so the screen probably stays up for about a second after the server has accepted the data. Without an update, pressing back in that moment would warn about entries that are already stored. I copy the list just before the call is built and adopt that copy on success. Copying at the time of the reply would also be possible, but it could mark as stored something that changed while the request was under way.

When the submit is refused, with status false, confirmedList is left alone, so the warning still applies, which is right because the server has not taken the entries. The same holds for a reload that fails: mappingList is only replaced in the branch where status is true, and the copy sits right next to that assignment, so the two move together or not at all.

For deletion I considered merging the unsent entries into the freshly loaded list. That needs a way to match local entries to server entries, and it raises the question of what to do when the deleted entry is itself one of the unsent ones. Asking first is smaller and honest about what happens. deleteMapping keeps its signature and sends straight away when the list is clean; otherwise the request goes out only after the user agrees. The sending part moves to sendDelete. If a retry after a failed delete goes through deleteMapping, which I still have to check, the user is asked again while entries remain unsent, and that is acceptable.

The question itself is built with AlertDialog from the appcompat library the class already relies on. ApiContainer.showConfirmDialog, used for the submit button, takes only an activity and a listener, so there is no way to tell the user what would be lost. A small method taking the message, the button text and the action serves both leaving and deleting.

The visible marker goes into the action bar subtitle, which this class can set without touching the layout, and it needs the same null check on the action bar as the title code. It is refreshed in onResume, which covers coming back from the add screen, and again after a successful load or submit. A change made while the screen stays in front would not move the marker until the next of those moments, but the questions compare the lists afresh each time, so the protection does not depend on it. On the first resume both lists are normally empty, so no marker flashes up during loading.

Tests should pin down that a loaded list of two entries lets back and home close the screen with no dialog; that adding a third makes both ask, with Cancel keeping all three; that deleteMapping sends nothing before the user agrees when the list is changed, and sends at once when it is not; and that a submit with status true clears the marker and the questions, while one with status false keeps them. A case that swaps one entry for another at the same length is worth having too, since it is exactly what a size check would let through.

@@ -36,6 +36,7 @@
 import com.calnovik.onepama.table.general.tbl_sl_data_emp;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.orm.SugarRecord;
@@ -71,9 +72,15 @@
     public ClsGoSHSect section = new ClsGoSHSect();
     /**
      * Holds the entries that are shown and submitted. GetData replaces this reference with the
-     * server's list, so submitData sends the list from the last successful fetch.
+     * server's list, so submitData sends the list from the last successful fetch together with
+     * every change made to it since.
      */
     public List<ClsGoSHGL> mappingList = new ArrayList<>();
+    /**
+     * Copy of the entries the server is known to hold, taken after a successful fetch or submit.
+     * It must never be the same object as mappingList, because hasUnsentChanges compares the two.
+     */
+    public List<ClsGoSHGL> confirmedList = new ArrayList<>();
     public Button submitButton, tryAgainButton;
     public GoShMappingAdapter adapter;
     /**
@@ -112,6 +119,9 @@
                     if (data.isStatus()){
                         masterLayout.setVisibility(View.VISIBLE);
                         mappingList = data.getMapping_gosh();
+                        // The fresh list is what the server holds, so nothing is unsent now.
+                        confirmedList = new ArrayList<>(mappingList);
+                        showUnsentMarker();
 
                         // A new adapter is built because mappingList now points to the server's
                         // list, while the adapter made earlier holds the old list.
@@ -244,11 +254,76 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home arrow closes the screen, and the item is still passed to the superclass.
+        // The home arrow closes the screen, and the item is still passed to the superclass. With
+        // unsent changes the user is asked first, and the item counts as handled so that the
+        // superclass cannot navigate away behind the dialog.
         if (item.getItemId() == android.R.id.home) {
+            if (hasUnsentChanges()) {
+                confirmLeave();
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves at once when everything is submitted, and asks first otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list may have changed while another screen was in front.
+        showUnsentMarker();
+    }
+
+    /**
+     * True when entries were added, removed or replaced since the last successful fetch or
+     * submit. Changes inside a single entry object are not noticed.
+     */
+    public boolean hasUnsentChanges(){
+        return !mappingList.equals(confirmedList);
+    }
+
+    /**
+     * Shows a short note under the action bar title while there are unsent changes, and removes it
+     * otherwise.
+     */
+    public void showUnsentMarker(){
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(hasUnsentChanges() ? "Not submitted yet" : null);
+        }
+    }
+
+    /**
+     * Asks whether to close the screen although some changes were never submitted.
+     */
+    public void confirmLeave(){
+        confirmDiscard("Changes you have not submitted will be lost if you leave this screen.",
+                "Leave", this::finish);
+    }
+
+    /**
+     * Shows the warning about unsent changes. Only the positive button runs onConfirm; cancelling
+     * keeps the screen and the list as they are.
+     */
+    public void confirmDiscard(String message, String positiveText, Runnable onConfirm){
+        new AlertDialog.Builder(GoShMappingDetail.this)
+                .setTitle("Unsent changes")
+                .setMessage(message)
+                .setPositiveButton(positiveText, (dialog, which) -> onConfirm.run())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -258,6 +333,8 @@
     public void submitData(){
         ApiContainer.showTitledMainProgress(GoShMappingDetail.this, "Please wait", "Submit data...");
 
+        // Remembers what this request carries, so that a success confirms exactly these entries.
+        final List<ClsGoSHGL> sentList = new ArrayList<>(mappingList);
         Call<ReturnValue> jabatanCall = ApiClient.getInstance().SubmitMappingGoSH(prefs.getString("token"), mappingList);
         jabatanCall.enqueue(new Callback<ReturnValue>() {
             @Override
@@ -272,6 +349,9 @@
                     // created with this screen and 1000. On status false only the remarks are
                     // shown and the screen stays open.
                     if (data.isStatus()){
+                        // The server has the entries now, so leaving needs no question any more.
+                        confirmedList = sentList;
+                        showUnsentMarker();
                         new SnackbarHelper(GoShMappingDetail.this, data.getRemarks(), "hijau");
                         new DelayedActivityFinisher(GoShMappingDetail.this, 1000);
                     } else {
@@ -306,10 +386,23 @@
     }
 
     /**
-     * Deletes one entry on the server. DeleteMappingCallback handles the reply: it reloads the
-     * list on success and can retry with this same entry.
+     * Deletes one entry on the server. The reload after a successful delete replaces mappingList,
+     * so with unsent changes the user has to agree before the request is sent.
      */
     public void deleteMapping(ClsGoSHGL data){
+        if (hasUnsentChanges()) {
+            confirmDiscard("Deleting reloads the list from the server. Changes you have not submitted will be lost.",
+                    "Delete", () -> sendDelete(data));
+        } else {
+            sendDelete(data);
+        }
+    }
+
+    /**
+     * Posts the delete request without asking. DeleteMappingCallback handles the reply: it reloads
+     * the list on success and can retry with this same entry.
+     */
+    public void sendDelete(ClsGoSHGL data){
         ApiContainer.showTitledMainProgress(GoShMappingDetail.this, "Please wait", "Delete data...");
 
         Call<ReturnValue> jabatanCall = ApiClient.getInstance().DeleteMappingGoSH(prefs.getString("token"), data);
